When a load-more request gets an answer but not a usable one (an error status such as -1 or -2, a status 1 reply without data, a body without a status, or JSON that cannot be parsed), the order list still counts the page as loaded. The next scroll to the end then asks for the page after it, so a whole page of orders is silently skipped. Only real network failures give the page back today.

onLoadMore sets isLoadMore and adds 1 to page before the request goes out. initOrderListData copies the flag into loadMore, and onFailure undoes the increment with `if (loadMore && page > 1) page -= 1;`. onResponse has no such step. For a load-more, page is only settled in two places: rows are posted as message 22, or page is moved to the server's currentPage when the page is empty or has no "rows". Every other outcome leaves the increment in place. That covers status -1 (toast with the server's msg), status -2 (login screen), a status 1 reply without "data", a body without "status", and a JSONException.

Here is an example. Page 1 is loaded with 20 rows, so load-more is on. The user scrolls and page becomes 2. The server answers `{"status":"-1","msg":...}`. The toast shows, but page stays 2, so the next scroll requests page=3 and orders 21 to 40 never appear. With the fix, the same reply puts page back to 1, and the next scroll requests page=2 again, just as a timeout would.

I don't want to copy the rollback into each error branch. It would have to go into the -1 branch, the -2 branch, the missing-data path, the missing-status path and the catch, and the next new status would probably be missed again. Instead I track one local, pageSettled, in onResponse. It becomes true right after a status 1 reply yields its currentPage, because from that point a load-more either appends via message 22 or assigns page = currentPage itself. A finally block then applies the same condition as onFailure: `loadMore && !pageSettled && page > 1`. The finally also covers an IOException thrown by response.body().string(), which currently leaves the increment behind and never reaches onFailure. For a normal reload loadMore is false, so nothing changes there. Because page > 1 is kept, a pull-to-refresh that has already reset page to 1 is not pushed to 0.

For status -2 on a load-more, page now drops back as well. That does no harm, since the "login" event reloads through callNetData with page reset to 1 anyway. One gap remains. A Gson failure on rows after currentPage is parsed still leaves page incremented, as it does today, because that exception is not a JSONException and pageSettled is already true. That case seems rare enough to keep the flag simple.

Some comments become inaccurate and need updating: the note that a body without "status" changes nothing, the "only logged" wording for JSONException (twice), and the onLoadMore comment that says only onFailure restores the page. Nothing else needs to change. Messages, toasts and list handling stay as they are. A test should cover a load-more answered with status -1, then with an unparseable body, and check each time that the following load-more asks for the same page again. It should also check that an empty status 1 page still sets page to currentPage.

@@ -547,20 +547,27 @@
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         JSONObject json = null;
+                        // Set once a status 1 reply carries a currentPage; any other outcome of a
+                        // load-more takes back the page that onLoadMore added.
+                        boolean pageSettled = false;
                         try {
                             // Runs on an OkHttp thread. The parsed rows go to the handler in
                             // message 21 or 22, which changes orderList there.
                             json = new JSONObject(response.body().string());
                             System.out.println("订单list返回信息" + json);
-                            // A body with no "status" field changes nothing and posts no message.
+                            // A body with no "status" field posts no message; for a load-more it
+                            // only hands the page number back.
                             if (json.has("status")) {
                                 String status = json.getString("status");
                                 if (status.equals("1")) {
                                     if (json.has("data")){
                                         JSONObject dataObject = json.getJSONObject("data");
                                         // A missing currentPage, data or status key throws
-                                        // JSONException, which is caught below and only logged.
+                                        // JSONException, which is caught below and logged.
                                         int currentPage = dataObject.getInt("currentPage");
+                                        // From here a load-more either appends its rows or
+                                        // moves page to currentPage itself.
+                                        pageSettled = true;
                                         if (dataObject.has("rows")){
                                         JSONArray rows = dataObject.getJSONArray("rows");
                                             // isLoadMore was reset when the request started, so
@@ -606,8 +613,13 @@
                                 }
                             }
                         } catch (JSONException e) {
-                            // Malformed JSON is only logged, and the list is left as it was.
+                            // Malformed JSON is logged, and the list is left as it was.
                             e.printStackTrace();
+                        } finally {
+                            // A load-more answered with an error status, no data or unreadable
+                            // JSON did not load its page, so, as in onFailure, the next
+                            // load-more asks for it again.
+                            if (loadMore && !pageSettled && page > 1) page -= 1;
                         }
                     }
                 });
@@ -804,8 +816,8 @@
         // Both fields must change before callNetData. The request thread reads page, and the
         // request reads isLoadMore when it starts to choose append or replace.
         isLoadMore = true;
-        // For example page 1 becomes 2. If the request fails, onFailure sets it back to 1; if the
-        // page is empty, it becomes the server's currentPage.
+        // For example page 1 becomes 2. If the request fails, or the reply is not a status 1 reply
+        // with data, it goes back to 1; if the page is empty, it becomes the server's currentPage.
         page += 1;
         callNetData();
         // Closed right away, because the data arrives later through message 22.
